The selection sheet's summary line misleads for small selections. Pick one 900,000-byte photo and it reports a size of 0, as if there were nothing to transfer. A selection with any bytes in it should never read as zero; sizes of 1 MiB and above should keep reading as they do now. Also, while select mode is on with nothing selected, the photo list is still scanned, expanded and checked for hidden items for a summary that never appears. That work should not happen. The summary logic should also be readable apart from the layout code.

The summary is worked out in the middle of h, inside the branch that runs when select mode is on or selectedCount is above zero. It walks the photos, keeps those whose objectHandle is in $selectedIds, passes them to expandSelection, drops the hidden ones, adds up compressedSize and finally formats a string. All of that sits between composer calls, though none of it touches the composer.

The misleading size comes from one expression, size / 1048576, which is integer division on a long. Anything below one MiB truncates to 0, and the comment beside it says as much. For a gallery that can hold small images this is an ordinary case, and a count of 1 next to a size of 0 looks like a fault.

The wasted work comes from where the check on selectedCount stands. The sheet's condition lets the branch run with selectedCount at 0 as long as select mode is on. The scan, expandSelection, the isHidden loop and the size loop then all run, and only afterwards does the code see that z2 is false and set strAppendString to null. Entering select mode before tapping anything is the normal way in, so this path is common.

Both problems belong to the same stretch of code, so I rewrite it as a unit. The derivation moves into a private method, buildSummary, and h asks for it only when z2 is true. That puts the decision ahead of the work and leaves h with the layout and the flags. It also gives the size rule an obvious home in a small static helper, toWholeMiB.

For the size I considered rounding up everywhere, but that changes readings nobody needs changed: 3,500,000 bytes would go from 3 to 4. Rounding to nearest has the same drawback and still gives 0 for 400,000 bytes. Showing KiB for small totals would be more precise, but the number goes into string resource 2131691304 next to the count, and that text probably carries its own unit. I would rather not print a KiB figure under a label I have not checked.

So the rule is narrow: divide as before, and if the quotient is 0 while the byte total is positive, return 1. The result is still a long, so the resource receives the same argument types in the same order, an int count followed by a long size. That matters because a format specifier could reject a different type.

Take one visible selected photo of 900,000 bytes. Today the division gives 0 and the resource is given 1 and 0. With the new helper the quotient is still 0, the total is positive, and the resource is given 1 and 1. Take 3,500,000 bytes across three visible items instead: the quotient is 3 in both versions, so the arguments are 3 and 3 before and after.

A total of zero bytes has to stay at 0. If every item that expandSelection returns is hidden, the visible count is 0 and the size is 0, and claiming 1 there would be a new falsehood. The size > 0 test covers this. The hidden count is still appended in that case, since it depends only on hidden items being present.

The counting becomes one loop. The present code builds arrayList3 from the items that are not hidden, subtracts its size from arrayList2's to get the hidden count, then walks arrayList3 again for the bytes. Two counters and a running size give the same three values. With 5 items returned and 2 of them hidden, arrayList3 holds 3 and size2 is 2; the counters end at 3 and 2. isHidden is still asked once per returned item, in the same order.

The present scan also calls $selectedIds.getValue() afresh for each photo. I read the set once before the loop, so the whole scan works from one value. The order of the kept photos does not change, because the loop still follows the photos' own order, which may matter to expandSelection. The call goes through the same raw ArrayList as today, so its signature is met in the same way.

Within the branch I keep the summary ahead of resolveEntries and isCompatible, so the view model's expandSelection is still called before its shared files are read. The flag z2 has to be declared earlier for this, but its expression is the same comparison, and z3 is computed by the same line as before. Later code that uses either name gets the same value. The entries lookup stays outside the z2 test because z3 is derived even with nothing selected.

Skipping the scan at a count of 0 also means $selectedIds is not read on that path. If state reads are what trigger a redraw, a change to the set alone would no longer do so from here. I think this is safe: the caller passes selectedCount into the constructor alongside the state objects, so a first selection probably arrives as a new instance with a count above zero. It deserves a check by tapping a first item in select mode.

The comments need attention as well. The class comment says the summary is derived on every call, which stops being true, and the note on $selectedCount says it drives the summary. In fact the count only decides whether there is one, since the number printed comes from the items left after expansion and hiding. I reword both. The Iterator import goes too, because the explicit iterator becomes a for-each loop. The constructor and the public fields keep their shape, so the existing construction still compiles.

A test should pin down the size boundary: 0 bytes gives 0, 1 byte gives 1, 1,048,575 gives 1, 1,048,576 gives 1 and 2,097,152 gives 2. It should also fix a mixed selection, with 3 visible and 2 hidden, and one where everything is hidden. Finally, with select mode on and a count of 0, the sheet should receive null and expandSelection should not be called, which is the part a later rearrangement could most easily undo.

@@ -1,8 +1,9 @@
 /*
  * Draws the gallery's selection area: an optional AppUtils.DeviceDetailCard for the transfer state
  * and, while select mode is on or items are selected, an AppUtils.ActionSheet with a summary line
- * and two buttons. The summary and the button flags are derived on every call from the view
- * model's photos, the selected handles, the hidden check and the shared files. Callbacks are read
+ * and two buttons. The button flags are derived on every call from the selected count, the start
+ * state and the shared files. The summary is built only while something is selected, from the view
+ * model's photos, the selected handles and the hidden check. Callbacks are read
  * back with composer.K() and replaced through e0 only when their inputs change or nothing is
  * stored yet. The groups opened with U are each closed by p(false), and the outer node is closed
  * by p(true).
@@ -18,7 +19,6 @@
 import app.transfer.TransferState;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Set;
 import selrenor.AppUtils;
 import selrenor.ObjectInfo;
@@ -30,8 +30,8 @@
     public final A4.a_2 $onAction;
     public final GalleryViewModel $viewModel;
     /**
-     * $selectedCount drives the summary, the buttons' flags and the card's last flag; it is not
-     * recomputed from $selectedIds.
+     * $selectedCount decides whether there is a summary and drives the buttons' flags and the
+     * card's last flag; it is not recomputed from $selectedIds. The summary counts its own items.
      */
     public final int $selectedCount;
     public final P.Z_2 $selectMode;
@@ -54,6 +54,48 @@
         this.$sizeFormat = mutableState5;
         this.$toolbarState = mutableState6;
         this.$confirmState = mutableState7;
+    }
+
+    /**
+     * Builds the summary line: the count and size of the selected items that are not hidden, the
+     * size format's label and, if there are any, the hidden count.
+     */
+    private String buildSummary() {
+        GalleryViewModel galleryViewModel = this.$viewModel;
+        Set selectedIds = (Set) this.$selectedIds.getValue();
+        // Keeps the selected photos in their own order. photos must be an Iterable of ObjectInfo.
+        Object photos = galleryViewModel.photos;
+        ArrayList selected = new ArrayList<>();
+        for (Object photo : (Iterable) photos) {
+            if (selectedIds.contains(((ObjectInfo) photo).objectHandle)) {
+                selected.add(photo);
+            }
+        }
+        // expandSelection may return a different list, so everything is counted from its result.
+        // If it returns 5 items and 2 of them are hidden, visibleCount is 3 and hiddenCount is 2.
+        ArrayList expanded = galleryViewModel.expandSelection(selected);
+        int visibleCount = 0;
+        int hiddenCount = 0;
+        long size = 0L;
+        for (Object obj : expanded) {
+            ObjectInfo item = (ObjectInfo) obj;
+            if (GalleryViewModel.isHidden(galleryViewModel, item)) {
+                hiddenCount++;
+            } else {
+                visibleCount++;
+                size += item.compressedSize;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        Object[] objArr = {visibleCount, toWholeMiB(size)};
+        sb.append(LanguageManager.getString(2131691304, Arrays.copyOf(objArr, 2)));
+        sb.append(" · ");
+        int format = ((ImportStrategy) this.$sizeFormat.getValue()).getLabelRes();
+        Errors.appendString(new Object[0], 0, format, sb);
+        if (hiddenCount > 0) {
+            Errors.appendString(new Object[]{hiddenCount}, 1, 2131689985, sb);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -118,60 +160,14 @@
             // The sheet appears when select mode is on, even with nothing selected, or whenever at
             // least one item is selected.
             if (PhotoUtils.getBooleanValue(selectMode) || selectedCount > 0) {
-                Object photos = galleryViewModel.photos;
-                ArrayList arrayList = new ArrayList<>();
-                // Keeps, in their own order, the photos whose objectHandle is in $selectedIds.
-                // photos must be an Iterable of ObjectInfo.
-                Iterator it = ((Iterable) photos).iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (((Set) this.$selectedIds.getValue()).contains(((ObjectInfo) next).objectHandle)) {
-                        arrayList.add(next);
-                    }
-                }
-                // expandSelection may return a different list. Its hidden entries are dropped and
-                // counted. If it returns 5 items and 2 of them are hidden, 3 remain and size2 is
-                // 2.
-                ArrayList arrayList2 = galleryViewModel.expandSelection(arrayList);
-                ArrayList arrayList3 = new ArrayList<>();
-                for (Object obj4 : arrayList2) {
-                    if (!GalleryViewModel.isHidden(galleryViewModel, (ObjectInfo) obj4)) {
-                        arrayList3.add(obj4);
-                    }
-                }
-                int size2 = arrayList2.size() - arrayList3.size();
-                // Total size of the selected items that are not hidden
-                long size = 0L;
-                for (Object obj5 : arrayList3) {
-                    size += ((ObjectInfo) obj5).compressedSize;
-                }
+                boolean z2 = selectedCount > 0;
+                // When select mode is on but nothing is selected, the photos are not scanned and
+                // the sheet receives null.
+                String strAppendString = z2 ? this.buildSummary() : null;
                 ArrayList entries = galleryViewModel.resolveEntries(galleryViewModel.getSharedFiles());
                 // $startState must hold a non-null Boolean. isCompatible decides the result only
                 // when that Boolean is true.
                 boolean z3 = (Boolean) this.$startState.getValue() && galleryViewModel.isCompatible(entries);
-                boolean z2 = selectedCount > 0;
-                String strAppendString;
-                // When select mode is on but nothing is selected, there is no summary and the
-                // sheet receives null.
-                if (!z2) {
-                    strAppendString = null;
-                } else {
-                    StringBuilder sb = new StringBuilder();
-                    // The size is given in whole MiB by integer division: 3,500,000 bytes gives 3,
-                    // and anything under 1,048,576 bytes gives 0.
-                    Object[] objArr = {arrayList3.size(), size / 1048576};
-                    P.g0_2 current = LanguageManager.current;
-                    sb.append(LanguageManager.getString(2131691304, Arrays.copyOf(objArr, 2)));
-                    sb.append(" · ");
-                    // The size format's label resource follows the " · " separator. The hidden
-                    // count is appended only when at least one selected item was hidden.
-                    int format = ((ImportStrategy) this.$sizeFormat.getValue()).getLabelRes();
-                    Errors.appendString(new Object[0], 0, format, sb);
-                    if (size2 > 0) {
-                        Errors.appendString(new Object[]{size2}, 1, 2131689985, sb);
-                    }
-                    strAppendString = sb.toString();
-                }
                 Object[] objArr3 = new Object[0];
                 P.g0_2 current2 = LanguageManager.current;
                 String string2 = LanguageManager.getString(2131691208, Arrays.copyOf(objArr3, 0));
@@ -214,4 +210,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whole MiB by integer division, except that a non-empty size never reads as 0: 3,500,000
+     * bytes gives 3, 900,000 bytes gives 1 and 0 bytes gives 0.
+     */
+    private static long toWholeMiB(long size) {
+        long wholeMiB = size / 1048576;
+        return wholeMiB == 0L && size > 0L ? 1L : wholeMiB;
+    }
 }
